The first-visit overlay on the consultation screen can only be closed with its small close image, or by starting a consultation from it. Pressing the system back key while it is up leaves the screen without recording the dismissal, so the overlay returns on the next visit. Tapping the dimmed area around the picture does nothing. Closing the overlay also leaves the start button's lace animation still until the screen is resumed again. The back key and a tap outside the picture should close the overlay the same way the close image does, and the animation should start right away.

The overlay is driven by hasCover. onResume reads "alreadyCloseConsultDialog" from shared preferences and sets hasCover unless the stored value is exactly "true". When hasCover is set, dealScreen hides the card list, shows consultDialog and sizes its three images. The start button's click listener ignores clicks while hasCover is true, so the overlay is a real gate in front of the main action of the screen.

Two listeners clear that gate today. The close image saves "true", hides consultDialog, shows card_consult_list and clears hasCover. The begin image saves "true", clears hasCover and opens the order screen without changing any visibility. Nothing else in these lines reacts while the overlay is up. This file does not override the back key, so the back key presumably falls through to the default behaviour and finishes the activity. It does that without touching the preference.

Take a first visit as an example. The key is absent, the "" default comes back, and hasCover becomes true. If the user presses back now, the screen closes and the preference is still absent. On the next visit the overlay appears again, exactly as on the first. The only ways to get past it are the close image, which is small and sits at the corner of the picture, and the begin image, which commits the user to starting a consultation. A user who just wants the overlay gone, and reaches for the most common gesture to do so, gets thrown off the screen instead.

The dimmed area has a similar gap. consultDialog is a RelativeLayout with no listener of its own, so it is not clickable. A tap on it does nothing to the overlay. It probably also passes through to whatever lies underneath in the layout, such as the banner. That depends on the layout order and still has to be checked, but giving the overlay a click listener makes it consume those taps either way.

The third gap is the lace animation. onResume starts it only in the branch where no overlay is shown, and the comment there says plainly that closing the overlay does not start it; it waits for the next onResume. So after a first-time user closes the overlay, the start button, which the animation exists to draw the eye to, sits still for the rest of the visit.

I want one dismissal path that all three gestures share. A private dismissCover does what the close listener does now: it saves "true" under the same key, clears hasCover, hides consultDialog and shows card_consult_list. It then also calls startAnimation. The close listener, a new click listener on consultDialog and a new onBackPressed override all go through it. Keeping the preference key and the value "true" as they are matters, because onResume compares against exactly that string and stored data from earlier visits must keep working.

For taps outside the picture, I could compute the picture's bounds in a touch listener from the margins dealScreen sets. The simpler route is to make consultDialogBackImage clickable, so it consumes its own taps, and to give consultDialog a click listener. The close and begin images already have click listeners and consume their taps, so a tap on either still does what it does today. Any tap on the surrounding dim area reaches consultDialog and dismisses. The overlay probably holds only these three images; if the layout puts other non-clickable children in it, taps on them would also dismiss, which I can live with.

For the back key, I override onBackPressed. When hasCover is true it dismisses and returns. Otherwise it calls super, so whatever BaseActivity or the platform does with the back key stays unchanged once the overlay is gone. Using super keeps any back handling the base class probably has, instead of hard-coding finish(). The title bar's own back button calls finish() directly and sits above the overlay area, which dealScreen leaves free by subtracting the bar heights. I leave it alone: it is an explicit "leave this screen" control, not a gesture on the overlay.

dismissCover returns early when hasCover is already false. That covers a quick double tap on the dim area, or a back press racing a tap, so the animation is not restarted twice in a row. It also covers the short window after the begin image has cleared hasCover but before the order screen covers this one. In that window a tap on the close image now does nothing instead of hiding the overlay under the departing screen, which is harmless: onResume hides the overlay anyway on return, because the preference is already "true".

I leave the begin image's listener as it is. It deliberately changes no visibility and opens the order screen. On return, onResume sees "true", hides the overlay and starts the animation, but it does not make card_consult_list visible again, so it does not end in the same state as the new path.

Here is the same first visit under the new lines. hasCover is true and the overlay is up. One back press calls dismissCover: the preference becomes "true", consultDialog becomes GONE, card_consult_list becomes VISIBLE and the lace animation starts. The screen stays. A second back press finds hasCover false and goes to super, leaving the screen as before. On the next visit onResume reads "true", so there is no overlay.

A second example is a tap on the close image after the visit starts with the overlay. Today the lace stays still until the next onResume. Now startAnimation runs at once; clearAnimation followed by startAnimation on the shared animationSet starts it from its first frame. The stored value and visibilities match what the close image produced before.

Several comments become false or incomplete and need mending. The class comment says the overlay blocks the start button until dismissed; it should name the three ways. The hasCover comment says both overlay buttons clear it; the back key and the outside tap now do too. The onResume comment says the close button does not start the lace animation; that is no longer true. The comment above the close listener describes work that now lives in dismissCover.

A test should pin down several things. A back press while the overlay is shown keeps the activity alive, stores "true" under "alreadyCloseConsultDialog", hides the overlay and shows the card list. A back press with no overlay still finishes as before. A tap on consultDialogBackImage does not dismiss, while a tap on the overlay outside it does. After any dismissal the lace view has a running animation. Calling the dismissal twice leaves everything in the same state as calling it once.

@@ -4,8 +4,9 @@
  * phone-state permission is granted. onCreate first builds the views with placeholder titles,
  * listeners and a one-image banner. Two Volley requests on one lazily created queue then replace
  * these with server-supplied text, links, icons and carousel items. A first-visit overlay, laid
- * out in onResume from the screen size, blocks the start button until it is dismissed, and the
- * dismissal is kept in shared preferences that onResume rereads each time. A local broadcast and
+ * out in onResume from the screen size, blocks the start button until it is dismissed with its
+ * close image, the back key or a tap outside its picture, and the dismissal is kept in shared
+ * preferences that onResume rereads each time. A local broadcast and
  * an application-wide flag keep the title-bar message icon current.
  */
 package com.pelralia.peanutbaby.UI;
@@ -117,7 +118,8 @@
 
     /**
      * True while the first-visit overlay is up, and the start button ignores clicks while it is
-     * set; onResume recomputes it from shared preferences and both overlay buttons clear it.
+     * set; onResume recomputes it from shared preferences, and both overlay buttons, the back key
+     * and a tap outside the overlay picture clear it.
      */
     private boolean hasCover = false;
 
@@ -180,8 +182,8 @@
             dealScreen();
         } else {
             consultDialog.setVisibility(View.GONE);
-            // The lace animation runs only when no overlay is shown. Dismissing the overlay with
-            // its close button does not start it; it starts at the next onResume.
+            // The lace animation runs here only when no overlay is shown. When the overlay is
+            // dismissed while the screen stays up, dismissCover starts it instead.
             startAnimation();
         }
     }
@@ -396,17 +398,23 @@
                 }
             });
 
-            // Remembers the dismissal, hides the overlay and shows the card list that dealScreen
-            // hid.
+            // The close image and a tap on the dimmed area around the picture both dismiss the
+            // overlay through dismissCover.
             consultDialogClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    APP_Sharedpreference.saveSharedpreferences(m_Context, "alreadyCloseConsultDialog", "true");
-                    consultDialog.setVisibility(View.GONE);
-                    card_consult_list.setVisibility(View.VISIBLE);
-                    hasCover = false;
+                    dismissCover();
                 }
             });
+            consultDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissCover();
+                }
+            });
+            // The picture takes its own taps, so only touches outside it reach the overlay's
+            // listener; the close and begin images take theirs through their own listeners.
+            consultDialogBackImage.setClickable(true);
             // Stores the dismissal and opens the order screen without checking the phone
             // permission; this listener changes no visibility itself.
             consultDialogBegin.setOnClickListener(new View.OnClickListener() {
@@ -743,6 +751,34 @@
         consultBeginConsultLace.startAnimation(animationSet);
     }
 
+    // *****关闭首次引导*****
+    private void dismissCover() {
+        // Remembers the dismissal, hides the overlay, shows the card list that dealScreen hid and
+        // starts the lace animation that onResume skipped while the overlay was up. Once the
+        // overlay is already dismissed, further calls do nothing.
+        if (!hasCover) {
+            return;
+        }
+        APP_Sharedpreference.saveSharedpreferences(m_Context, "alreadyCloseConsultDialog", "true");
+        hasCover = false;
+        consultDialog.setVisibility(View.GONE);
+        card_consult_list.setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
+    /**
+     * While the overlay is up the back key only dismisses it and the screen stays; otherwise the
+     * back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasCover) {
+            dismissCover();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // *****************************************设置轮播图数据**********************************************
     private void setBannerData(CycleViewPager.ImageCycleViewClickListener mCycleViewListener) {
         // When there is more than one item, the views get a copy of the last item before the list
